The built-in icon pack only knows PNG drawables. Listing keeps only entries that end in ".png", and loading always builds the path drawable/<name>.png. An icon shipped as WebP is therefore invisible in the list and cannot be loaded, even though WebP is the usual format for compact drawables on Android.

The pack should serve WebP drawables as well. When a name exists in both formats, it should appear once in the list and load as the PNG, exactly as today. Existing PNG-only packs must behave as before, and a missing icon still yields null.

Right now the pack has two places that encode the file format, and both are hard-wired to PNG. In `listIcons` the loop over `assets.listEntries("drawable")` keeps an entry only if `entry.endsWith(".png")` and cuts exactly `".png".length()` characters off. In `loadIcon` the path is always `"drawable/" + name + ".png"`. Every other kind of file in the drawable folder is ignored by the list, and a name that exists only in another format cannot be loaded. The need is to serve WebP too without changing anything for packs that ship only PNG.

Take a drawable folder with the entries "a.png", "b.webp", "a.webp" and "readme.txt". Today `listIcons` returns ["a"]. "b" is dropped because it does not end in ".png", the second "a" is dropped for the same reason, and "readme.txt" is rejected as well. `loadIcon("b")` tries to open drawable/b.png, `openStream` fails, the `IOException` is caught and the result is null. After the change the list is ["a", "b"]: "a.png" and "a.webp" both yield "a", and the existing `HashSet` merges them. `loadIcon("b")` first tries drawable/b.png, finds nothing, then opens drawable/b.webp and returns its bytes. `loadIcon("a")` opens drawable/a.png first and returns the same bytes it returns today.

I want the supported endings in one place and not spread as literals across the two methods. A private constant list holding ".png" and ".webp", in that order, does that. It also fixes the precedence: the order of the list is the order in which `loadIcon` tries the paths. PNG stays first so that no existing name changes which bytes it returns. That matters because the icons probably end up in a cache keyed by name, and a silent switch from PNG to WebP bytes for the same name would be an avoidable surprise. I wrap the list in `Collections.unmodifiableList(Arrays.asList(...))`, which needs a new `java.util.Arrays` import.

For listing, a small static helper takes an entry and returns the name without its ending, or null if no supported ending matches. The loop keeps the same shape as before: it adds the name if there is one. The following `sanitizeName` check, the set and the sort stay as they are. The comment on the set becomes more accurate, because the set now has real work to do. Before, duplicates could hardly occur, but an icon shipped in both formats now produces the same name twice. The Javadoc of `listIcons` also has to name both formats and say that such a name appears only once.

The interesting part is `loadIcon`. The obvious solution would be a loop over the endings with the old try/catch around each attempt, so that any `IOException` leads to the next ending. That mixes two different failures, though. If the PNG is missing, trying the WebP is right. If the PNG exists but its read breaks, falling back to the WebP would quietly serve a different image than the one the pack intends, and would hide the damaged file. So I split opening from reading. A failed open means "not there under this ending, try the next one". Once a stream is open, that file is the icon, and a read error or a failed `close` ends the search with null, just as it does today.

Opening has a catch. The old try block also contained `stream.close()`, which declares `IOException`, so `catch (IOException ignored)` always compiled there, whether or not `openStream` declares anything itself. `IconPackSource` is probably an interface whose `openStream` may declare no checked exception at all. A try block around only the `openStream` call with `catch (IOException ...)` could then fail to compile. So the open helper catches `Exception`, rethrows `RuntimeException` unchanged, and treats every checked failure as "missing". That keeps the old semantics: checked errors from opening became null before, and runtime errors reached the caller, and both stay that way.

Reading goes into a second helper that contains the old inner try/finally around `ByteStreamsKt.readBytes(stream)` and `stream.close()` and catches `IOException` there. That catch is valid because `close` throws it. The result is the same as the old code for an opened PNG: the bytes, or null if reading or closing fails.

I put these helpers in their own short section before the "Eingebaute Paket-Beschreibung" part, so that the `IconPack` implementation stays readable and the companion part stays at the end of the class. The helpers are private, so `IconPackProvider`, which only constructs the pack with an `IconPackSource`, and `IconPackManager`, which reads `TelteRexIconPack.Companion.getInfo()`, are not affected. The signatures of `getId`, `listIcons`, `loadIcon` and `getFilter` stay the same.

Some edge cases. An entry named only ".webp" becomes an empty name. I expect `sanitizeName` to reject it, just as it does today for ".png", so nothing changes there. Names that `sanitizeName` rejects still lead to null in `loadIcon` before any path is built, so the new ending does not widen what can reach the asset path. Case stays exact as before: ".PNG" or ".WEBP" do not count, because `loadIcon` has to be able to reproduce the path exactly. A name like "foo.png" with a dot is still valid and is still looked for as drawable/foo.png.png, then additionally as drawable/foo.png.webp. That is consistent with the list, which never produces such a name from a real entry "foo.png".

`getFilter` is not touched. appfilter.xml has nothing to do with the image formats, and its fallback to `AppFilterMap.Companion.getEmpty()` stays as it is. The file header comment currently says that icon bytes come from drawable/<name>.png. I extend it with the WebP fallback. The German class comment gets a note on the two formats, and the Javadoc of `loadIcon` now mentions PNG first, then WebP, and that missing files lead to null.

The cost is one more open attempt for names that have no PNG. For names with a PNG, that is the normal case for today's pack, nothing changes: the first ending succeeds and the loop ends at once. For valid but unknown names there are now two failed opens instead of one. That is negligible next to decoding an image.

A test should pin down several things with a fake `IconPackSource`. First, the mixed listing above yields ["a", "b"], sorted and without duplicates, and "readme.txt" stays out. Second, `loadIcon("a")` returns the PNG bytes when both files exist. Third, `loadIcon("b")` returns the WebP bytes. Fourth, `loadIcon("c")` is null when no file exists. Fifth, a PNG whose stream throws while reading leads to null and does not fall back to an existing WebP. Finally, a `RuntimeException` from `openStream` should still reach the caller instead of turning into null, because that is today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Serves the built-in icon pack from an IconPackSource. Icon names come from the drawable folder,
- * icon bytes from drawable/<name>.png, and the app mapping from appfilter.xml, which
- * AppFilterParser parses. Names are checked with AppCache.CacheNames.sanitizeName both when
+ * icon bytes from drawable/<name>.png or, when no PNG can be opened, drawable/<name>.webp, and
+ * the app mapping from appfilter.xml, which AppFilterParser parses. Names are checked with
+ * AppCache.CacheNames.sanitizeName both when
  * listing and when loading, so only names that are valid as cache file names pass. Failures are
  * absorbed: listing returns an empty list, loading returns null, and the filter falls back to the
  * empty mapping. Companion exposes the fixed PackInfo for this pack.
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -23,8 +25,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Das eingebaute Icon-Paket. Seine Bilder und seine appfilter.xml kommen aus
- * der übergebenen Asset-Quelle.
+ * Das eingebaute Icon-Paket. Seine Bilder (PNG oder WebP) und seine
+ * appfilter.xml kommen aus der übergebenen Asset-Quelle.
  */
 public final class TelteRexIconPack implements IconPack {
 
@@ -33,6 +35,13 @@
      * Its ID and label repeat the packId and label fields below, so both must change together.
      */
     private static final PackInfo INFO = new PackInfo("builtin:telterex", "TelteRex");
+
+    /**
+     * Endings of the drawables this pack serves, in order of preference. When a name exists with
+     * several endings, loadIcon returns the first one that can be opened, so PNG keeps winning.
+     */
+    private static final List<String> ICON_EXTENSIONS =
+            Collections.unmodifiableList(Arrays.asList(".png", ".webp"));
 
     private final IconPackSource assets;
     private final String packId = "builtin:telterex";
@@ -53,9 +62,10 @@
     // ------------------------------------------------------------------
 
     /**
-     * Listet die gültigen eingebauten Drawables ohne Endung, alphabetisch
-     * sortiert und ohne Duplikate. Schlägt das Auflisten fehl, ist die Liste
-     * leer.
+     * Listet die gültigen eingebauten Drawables (.png und .webp) ohne Endung,
+     * alphabetisch sortiert und ohne Duplikate. Liegt ein Name in beiden
+     * Formaten vor, erscheint er nur einmal. Schlägt das Auflisten fehl, ist
+     * die Liste leer.
      */
     @NotNull
     @Override
@@ -64,14 +74,15 @@
             List<String> entries = assets.listEntries("drawable");
             List<String> names = new ArrayList<>();
             for (String entry : entries) {
-                // Only .png entries count, and the suffix is cut off so the names match the path
-                // that loadIcon builds again.
-                if (entry.endsWith(".png")) {
-                    names.add(entry.substring(0, entry.length() - ".png".length()));
+                // Only entries with a supported ending count, and the ending is cut off so the
+                // names match the paths that loadIcon builds again.
+                String name = stripIconExtension(entry);
+                if (name != null) {
+                    names.add(name);
                 }
             }
-            // The set drops duplicate names, and the later sort restores a stable alphabetical
-            // order.
+            // The set drops duplicate names, such as one icon shipped both as .png and .webp, and
+            // the later sort restores a stable alphabetical order.
             Set<String> validNames = new HashSet<>();
             for (String name : names) {
                 if (AppCache.CacheNames.sanitizeName(name) != null) {
@@ -88,8 +99,8 @@
     }
 
     /**
-     * Lädt die PNG-Bytes eines eingebauten Drawables. Ungültige Namen und
-     * Lesefehler liefern null.
+     * Lädt die Bytes eines eingebauten Drawables, zuerst als PNG, sonst als
+     * WebP. Ungültige Namen, fehlende Dateien und Lesefehler liefern null.
      */
     @Nullable
     @Override
@@ -99,16 +110,17 @@
         if (AppCache.CacheNames.sanitizeName(name) == null) {
             return null;
         }
-        try {
-            InputStream stream = assets.openStream("drawable/" + name + ".png");
-            try {
-                return ByteStreamsKt.readBytes(stream);
-            } finally {
-                stream.close();
-            }
-        } catch (IOException ignored) {
-            return null;
-        }
+        for (String extension : ICON_EXTENSIONS) {
+            InputStream stream = openEntry("drawable/" + name + extension);
+            if (stream == null) {
+                // This ending is not shipped for the name; the next one may be.
+                continue;
+            }
+            // Once a file could be opened it is the icon, so a read error ends the search
+            // instead of silently serving another format.
+            return readFully(stream);
+        }
+        return null;
     }
 
     /**
@@ -132,6 +144,59 @@
     }
 
     // ------------------------------------------------------------------
+    //  Hilfsfunktionen
+    // ------------------------------------------------------------------
+
+    /**
+     * Schneidet eine unterstützte Endung ab. Einträge mit anderer Endung
+     * liefern null.
+     */
+    @Nullable
+    private static String stripIconExtension(@NotNull String entry) {
+        for (String extension : ICON_EXTENSIONS) {
+            if (entry.endsWith(extension)) {
+                return entry.substring(0, entry.length() - extension.length());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Öffnet einen Asset-Eintrag. Fehlt er oder lässt er sich nicht öffnen,
+     * ist das Ergebnis null.
+     */
+    @Nullable
+    private InputStream openEntry(@NotNull String path) {
+        try {
+            return assets.openStream(path);
+        } catch (Exception error) {
+            // Checked failures such as a missing file mean the entry is absent; runtime errors
+            // still reach the caller.
+            if (error instanceof RuntimeException) {
+                throw (RuntimeException) error;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Liest einen geöffneten Stream vollständig und schließt ihn. Lesefehler
+     * liefern null.
+     */
+    @Nullable
+    private static byte[] readFully(@NotNull InputStream stream) {
+        try {
+            try {
+                return ByteStreamsKt.readBytes(stream);
+            } finally {
+                stream.close();
+            }
+        } catch (IOException ignored) {
+            return null;
+        }
+    }
+
+    // ------------------------------------------------------------------
     //  Eingebaute Paket-Beschreibung
     // ------------------------------------------------------------------
 
